The sponsor cache keeps a separate list per language, but its freshness is tracked by one timestamp shared by every language. Once the sponsors of one language are saved, the cache reports itself fresh for a whole day, even for languages that were never fetched. A caller that switches language then skips the download and reads nothing back for the new language, so the sponsor screen has no offline data. Freshness should be judged per language. The existing language-free check must keep answering exactly as it does now for callers that still use it.

Today saveSponsors writes the list under "Sponsors_" plus the language, then stamps a single value under KEY_SPONSORS_UPDATE_TIME. isSponsorCacheOutdated takes no argument, reads that one Long and returns true only when it is missing or more than 24 * 60 * 60 * 1000 ms old. The comment above that return already admits the flaw: the timestamp is shared by all languages, so saving one language makes every language look fresh. The data is keyed per language, but the question "do I need to refetch?" is not.

Here is a concrete case. Sponsors for "pl" are saved at time T. At T plus one hour a caller asks whether the cache is outdated before loading "en". The stamp is one hour old, so the answer is false, the caller probably trusts the cache, and readSponsors("en") looks up "Sponsors_en", which was never written, and returns null. The same happens in reverse. A language switch within the day therefore leaves the user with no sponsors until the shared stamp expires.

The fix that fits the existing layout is a timestamp per language, stored next to the list under a key built the same way the list key is built: KEY_SPONSORS_UPDATE_TIME, an underscore, then the language string. That keeps the naming consistent with "Sponsors_<language>" and needs no new stored structure. I add isSponsorCacheOutdated(String language), which reads that key and applies the same one-day rule. Under the new lines, the example gives false for "pl" at T plus one hour, true for "en" because "SponsorUpdateTime_en" does not exist, and true for "pl" at T plus 25 hours.

I do not change the meaning of the no-argument isSponsorCacheOutdated. Code elsewhere in the app probably calls it, and it must keep compiling and answering as it does now. So saveSponsors still writes the shared KEY_SPONSORS_UPDATE_TIME value, and the no-argument method still reads it. Besides its comparison moving into a shared helper, its comment changes, so that it states plainly what the method answers and points to the per-language variant. An alternative would be to store a map from language to time under the single existing key. But that changes the type stored under a key that saved data already holds as a Long, and an old install would then read the wrong type. Separate keys avoid that.

To keep the one-day rule in one place, I move the limit into a constant, SPONSORS_MAX_AGE_MS, and the comparison into a private isOutdated(Long). Both public methods go through that helper, so the null check and the bound stay identical: strictly greater than the limit counts as outdated, and a stamp exactly one day old is still fresh, as before. The arithmetic stays int multiplication of 24 * 60 * 60 * 1000, which is 86,400,000 and fits in an int. The subtraction is still done in long because currentTimeMillis returns a long.

saveSponsors takes currentTimeMillis once into a local and writes it to both the language key and the shared key. The two stamps therefore never disagree by a few milliseconds. The value is autoboxed to Long exactly as the old single write was, so reading it back as Long keeps working. I also extend the comment in readSponsors to say that freshness is tracked per language too.

There is an upgrade case. An install that cached sponsors before this change has "Sponsors_pl" and the shared stamp, but no "SponsorUpdateTime_pl". The per-language check reports it outdated once, which costs a single refetch, after which the per-language stamp exists. That is the safe direction; the alternative, falling back to the shared stamp, would bring back the original bug. Callers still need to switch to the language-taking check for the fix to reach the sponsor screen, and that wiring lives outside this class.

A test should save sponsors for one language and assert that isSponsorCacheOutdated with that language is false while it is true for another language. It should also check that the no-argument method is false after saving any language and true on an empty book. Finally, with the stored stamp placed just over 86,400,000 ms in the past, the per-language check should flip to true.

@@ -40,6 +40,9 @@
   private static final String KEY_SPONSORS = "Sponsors";
 
   private static final String KEY_SPONSORS_UPDATE_TIME = "SponsorUpdateTime";
+
+  // Sponsors older than 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, count as outdated.
+  private static final long SPONSORS_MAX_AGE_MS = 24 * 60 * 60 * 1000;
 
   private static final String KEY_USER = "User";
 
@@ -95,16 +98,29 @@
   }
 
   public List<Sponsor> readSponsors(String language) {
-    // Sponsors are stored per language under "Sponsors_" followed by the language string.
+    // Sponsors are stored per language under "Sponsors_" followed by the language string. Their
+    // freshness is tracked per language as well; see isSponsorCacheOutdated(String).
     return Paper.book().read(String.format("%s_%s", KEY_SPONSORS, language));
   }
 
   public boolean isSponsorCacheOutdated() {
+    // The shared timestamp is stamped whenever the sponsors of any language are saved, so it only
+    // tells whether some language was refreshed within SPONSORS_MAX_AGE_MS. A missing timestamp
+    // counts as outdated. Use isSponsorCacheOutdated(String) to ask about one language.
     Long updateTime = Paper.book().read(KEY_SPONSORS_UPDATE_TIME);
-    // A missing timestamp counts as outdated; otherwise the limit is 24 * 60 * 60 * 1000 =
-    // 86,400,000 ms, one day. The timestamp is shared by all languages, so saving the sponsors of
-    // one language makes every language look fresh.
-    return updateTime == null || System.currentTimeMillis() - updateTime > 24 * 60 * 60 * 1000;
+    return isOutdated(updateTime);
+  }
+
+  public boolean isSponsorCacheOutdated(String language) {
+    // Each language has its own timestamp under "SponsorUpdateTime_" followed by the language
+    // string, so saving one language leaves the others outdated until they are saved too. A
+    // missing timestamp counts as outdated.
+    Long updateTime = Paper.book().read(String.format("%s_%s", KEY_SPONSORS_UPDATE_TIME, language));
+    return isOutdated(updateTime);
+  }
+
+  private boolean isOutdated(Long updateTime) {
+    return updateTime == null || System.currentTimeMillis() - updateTime > SPONSORS_MAX_AGE_MS;
   }
 
   public User readUser() {
@@ -143,8 +159,11 @@
 
   public void saveSponsors(List<Sponsor> sponsors, String language) {
     Paper.book().write(String.format("%s_%s", KEY_SPONSORS, language), sponsors);
-    // Stamps the time that isSponsorCacheOutdated compares against.
-    Paper.book().write(KEY_SPONSORS_UPDATE_TIME, System.currentTimeMillis());
+    // Stamps the time for this language, checked by isSponsorCacheOutdated(String), and the shared
+    // time that isSponsorCacheOutdated() still compares against.
+    long now = System.currentTimeMillis();
+    Paper.book().write(String.format("%s_%s", KEY_SPONSORS_UPDATE_TIME, language), now);
+    Paper.book().write(KEY_SPONSORS_UPDATE_TIME, now);
   }
 
   public void saveUser(User user) {
